The splash tests leave gaps in where a start sends the user. The default content is only described as reaching the main screen through the retry after a server failure, never through an ordinary start. In the members app, nothing checks that a refused sign-in leaves the app signed out, or that a signed-in member who starts the app again still goes straight to the main screen. Cover these starts so that a regression in any of them fails a test. The existing checks and their order must stay, and the description at the top should match the cases covered.

The opening comment lists what these tests promise: an error dialog with a working retry when there is no server, welcome pages once, and sign-in first until a member signs in, then again after logout. Read as a table of starts, it has holes. The default content appears only as the destination of a retry. The sentence about sign-in says nothing about a refused attempt, or about the starts that follow a successful one.

The refused attempt is the weakest spot. The sign-in test types "wrong", clicks the button, waits until `auth.viewModel.errorMessage.value` is "The ID or password is wrong.", and then immediately types "secret". Suppose the app showed that message but still recorded the member as signed in. Under the present lines the wait ends, "secret" is accepted and the test carries on, so the fault passes unnoticed. With the new lines, a fresh splash starts right after the message. The faulty app would send it to `YLMainActivity`, and the comparison with `YLAuthActivity` would fail.

At the same point I also check that `auth.isFinishing` is false. The message alone does not prove that the user can try again, because a view model can hold an error while its activity is already closing. The test would not notice, since it keeps using the same `auth` object for the second password whatever state the activity is in. Both checks have to sit between the wrong and the right password, because after "secret" the question no longer exists.

The second hole comes after a successful sign-in. The test calls `launch()` once and goes straight on to logout through `YLRouter.redirectToFakeEntry`. A sign-in that lasted for a single start would satisfy that. One more splash between `launch()` and the logout closes the gap: if the session were lost after one start, `awaitStartedActivity()` would return the intent for `YLAuthActivity`, where the new line expects `YLMainActivity`. It belongs before the logout, since afterwards sign-in is the right answer.

The default content gets a test of its own, because it needs a server that is running before the splash is built, which is the reverse of the retry case. It goes through two starts, since an app can behave on its first start and go wrong on a later one. Each start must lead to `YLMainActivity`, and the error dialog must not be showing. I compare `splash.errorDialog?.isShowing` with true, so a dialog that was never created counts as not showing. The message passed to each assertion names the first or second start, otherwise a failure inside the loop would not say which round broke.

I considered separate tests for the refused attempt and the lasting sign-in. Each would have to repeat the members server, the welcome flag and the typing into the sign-in form just to reach a state that the existing test already passes through. Extending that test is cheaper and keeps the member's story in one order. I leave out quitting halfway through the welcome pages, because whether they should then return is a product decision that these lines do not settle.

The extra starts must not disturb the steps after them. Each new splash is followed by exactly one `awaitStartedActivity()`, which probably takes the intent off the queue, as the existing sequence of such calls already requires. The next wait should therefore still see the intent it saw before. The `main` object from `launch()` is kept and is still the one passed to the router for logout. That the default content has neither welcome pages nor sign-in is my inference from the retry case, and the first run of the new test will confirm it.

No new import is needed, as the assertions, activities and helpers are all in use already. The opening comment does have to change with the tests: it should mention ordinary starts on the default content, the refused attempt, and the member who goes straight to the main screen until logout.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash activity sends the user under different served content. With no server it
- * shows an error dialog whose retry reaches the main screen once a server is up. With the members
- * content, the welcome pages appear at the first start only and are followed by sign-in. Sign-in
- * keeps coming first until a member signs in, and comes back after logout.
+ * shows an error dialog whose retry reaches the main screen once a server is up. With the default
+ * content, every start reaches the main screen with nothing in between. With the members content,
+ * the welcome pages appear at the first start only and are followed by sign-in. Sign-in keeps
+ * coming first, also after a refused attempt, until a member signs in. From then on each start
+ * goes straight to the main screen, and sign-in comes back after logout.
  */
 package li.yapp.sdk
 
@@ -39,6 +41,27 @@
         try {
             splash.errorDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertEquals(YLMainActivity::class.java.name, awaitStartedActivity().component?.className)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun defaultContentReachesTheMainScreenAtEveryStart() {
+        // The server runs before the splash is built, so the first content request is answered.
+        val server = ContentServer().apply { start(8080) }
+        try {
+            // Two rounds, as a later start could take another way than the first one.
+            for (start in listOf("first", "second")) {
+                val splash = Robolectric.buildActivity(YLSplashActivity::class.java).setup().get()
+                assertEquals(
+                    "$start start",
+                    YLMainActivity::class.java.name,
+                    awaitStartedActivity().component?.className
+                )
+                // The dialog may never have been created, which is as good as not showing.
+                assertFalse("$start start", splash.errorDialog?.isShowing == true)
+            }
         } finally {
             server.shutdown()
         }
@@ -88,6 +111,12 @@
             auth.findViewById<Button>(R.id.button).performClick()
             // The wrong password has to produce this message before the right one is tried.
             await { auth.viewModel.errorMessage.value == "The ID or password is wrong." }
+            // The refused attempt leaves the screen open for another try and signs nobody in, so
+            // a start made now still goes to sign-in.
+            assertFalse(auth.isFinishing)
+            Robolectric.buildActivity(YLSplashActivity::class.java).setup()
+            assertEquals(YLAuthActivity::class.java.name, awaitStartedActivity().component?.className)
+
             auth.findViewById<EditText>(R.id.text).setText("secret")
             auth.findViewById<Button>(R.id.button).performClick()
             // Sign-in hands control back to the splash; launch then runs a fresh splash through to
@@ -95,6 +124,11 @@
             assertEquals(YLSplashActivity::class.java.name, awaitStartedActivity().component?.className)
 
             val main = launch()
+            // The sign-in lasts beyond one start: the next one goes straight to the main activity
+            // as well.
+            Robolectric.buildActivity(YLSplashActivity::class.java).setup()
+            assertEquals(YLMainActivity::class.java.name, awaitStartedActivity().component?.className)
+
             // Logging out through the router also returns to the splash, and the next start shows
             // sign-in again.
             YLRouter.redirectToFakeEntry(main, main.requestCacheObservable, "native:/action/logout")
